When someone changes an amount and the same check runs again before the first answer is back, both answers reach the view under the same code. If the older one arrives last, the screen shows a result for values that are no longer entered. The same happens when the activity policy is loaded twice in a row.

Only the newest run of each loading or validate request should report. An overtaken run should deliver nothing more: no result, failure message or finish call. Different kinds of request must not disturb each other, and every save must still report its own outcome.

Each request here ends in its own anonymous subscriber, and the only identification the view gets with a result is the integer passed to onCodeError. That is enough to tell a cost check from an open amount check, but it says nothing about which run of the cost check produced the answer. Two runs of the same request that overlap are indistinguishable once they reach the view.

The cause sits in bindSubscription. The chain hands over a Disposable there, which is the means to stop that run, and all five loading and validate subscribers ignore it. They check that the view is attached, send the progress text through onError and let the Disposable go. The header comment even says that the presenter declares no fields, so nothing remembers that an earlier run is still on its way.

Take validatePolicyCost called first for an amount of 100 and, a moment later, for 200. Suppose the answer for 200 arrives first and the one for 100 is slower. With the present lines the view receives onCodeError with 101 and the answer for 200, and then onCodeError with 101 and the answer for 100. Whatever it does with code 101, it ends up doing it last for the outdated amount.

With the new lines the second run registers itself when bindSubscription fires, and that disposes the first run. The answer for 200 arrives and is passed on under 101, and the answer for 100 is never delivered. If the answers come back in the order they were asked for, the outcome is the same as long as the first is still pending when the second starts: only the one for 200 is reported.

RxJava already has a type for exactly this. A SerialDisposable holds one Disposable at a time and disposes the one it holds when a new one is set. It lives in the same package as the Disposable that the file imports, so it brings in no new library. I give each of the five requests its own holder, as a final field, and a small private method sets the holder and then sends the progress text.

One holder for the whole presenter would be shorter but wrong. If a cost check is running and an open amount check starts, both results matter, because they arrive under 101 and 103 and answer different questions. A shared holder would throw the cost result away. With separate fields the second request touches only openAmountRequest, the run in costRequest carries on, and the view still gets both codes just as it does today.

I also consider counting runs and comparing the number in every callback. That would work without cancelling anything, but onFinished, onFailure and onResult would each need the comparison in five subscribers, and one forgotten check would bring the problem back in a form that is hard to notice. Disposing the old run stops all three callbacks at one point. A map keyed by the request code is another option, yet five named fields say more clearly what is tracked and need no lookup.

Saving stays out of this. A save may already have reached the server when a second one starts, so dropping its answer would hide whether it succeeded. For a check or a load, an overtaken answer has no value, while for a save each answer describes something that may have happened. I write that reason into the class comment, because otherwise the missing holder looks like an oversight that someone later completes.

The order inside the new method matters a little. The present bindSubscription returns at once when getView() is null. I set the holder first and check the view afterwards, so a run that begins without a view still replaces the one before it. The progress text keeps its condition and its wording: with a view attached it gets the same "加载中..." as before, and without one nothing is sent.

There is one change in rhythm that a view can notice. Two overlapping runs today send the progress text twice and, if both run to the end, call onStart5 twice. Afterwards the progress text still comes twice, but onStart5 comes only from the run that survives. For a view that simply shows and hides an indicator this is better, since the old run no longer ends the progress while the new one is pending. A view that counts the two calls against each other would be left one short, so that still has to be checked in the views.

Runs that do not overlap behave as they do now. When the first has already finished, its Disposable is still in the holder, and disposing it when the next run starts has no effect, because nothing is left to stop. The holder therefore needs no clearing in onFinished. The price is that a finished run stays referenced until the next one of its kind or until the presenter itself goes away, which is small. Setting the holder is also an atomic operation, so it does not depend on which thread calls bindSubscription.

The effect is confined to one screen part. TemplateActivity and the three template fragments each create their own OrderSubmitPresenter, so a check in one fragment cannot cancel a check in another. What I would still confirm is that no single view fires the same validate request for several rows at once and waits for all the answers. That seems unlikely, because nothing but the shared code comes with each answer, but it is the one use that would lose something.

Several comments become wrong and have to change with the code. The header claims there are no fields and that each request reports on its own. The note in onFinished says that every callback starts with the view check, which is no longer so for bindSubscription. The remark at code 102 calls the two cost subscribers otherwise identical, though they now use different holders. The explanation of the progress text moves to the new method, where the text is now sent.

A test can use a controllable source in place of the API and a recording view. It should start the same validate request twice, complete the second before the first, and expect one onCodeError and one onStart5, both from the second. A further case lets the overtaken run fail and expects no onMessage. Another overlaps 101 with 103 and expects both results, and a last one runs two saves and expects 105 twice, which guards the deliberate exception.

@@ -5,8 +5,10 @@
  * and an anonymous BaseSubscriber is subscribed. In that subscriber, bindSubscription shows a
  * progress text through onError and onFailure forwards the message to onMessage. onResult
  * serializes the payload with fastjson and passes it to onCodeError with the request's code, and
- * onFinished calls onStart5. The presenter declares no fields of its own, so the methods can be
- * called in any order and each request reports on its own.
+ * onFinished calls onStart5. The only state kept here is one SerialDisposable for each loading or
+ * validate request, which holds the run that was started last. Different requests can be called in
+ * any order and do not affect each other, but starting the same loading or validate request again
+ * cancels its earlier run.
  */
 package app.presenter;
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.obvetor.zhongfu.wst.mvp.base.BasePresenter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Every request in this presenter reports back through the same CommonView callbacks, and the
@@ -26,8 +29,38 @@
  * result. The codes are 100 for loadActivityPolicy, 101 for validatePolicyCost, 102 for
  * validatePolicyCostLadder, 103 for validatePolicyOpenAmount, 104 for validateTerminalAmount and
  * 105 for savePolicySetting, so a new request needs a code that is not already used here.
+ *
+ * <p>The code does not say which run of a request produced the result, so only the newest run of a
+ * loading or validate request reports back. Starting the same request again cancels the run before
+ * it, and the view then gets no result, failure or finish call from that older run.
+ * savePolicySetting is left out on purpose: a save may already have reached the server, so the
+ * view has to hear how each one ended.
  */
 public class OrderSubmitPresenter extends BasePresenter<CommonView> {
+
+    // One holder per request, so that a new run replaces only an earlier run of the same request.
+    private final SerialDisposable activityPolicyRequest = new SerialDisposable();
+    private final SerialDisposable costRequest = new SerialDisposable();
+    private final SerialDisposable costLadderRequest = new SerialDisposable();
+    private final SerialDisposable openAmountRequest = new SerialDisposable();
+    private final SerialDisposable terminalAmountRequest = new SerialDisposable();
+
+    /**
+     * Called from bindSubscription of the loading and validate requests. Setting the holder
+     * disposes the run it held before, so an answer to outdated input can no longer arrive after
+     * the newer one. Disposing a run that has already finished has no effect.
+     */
+    private void startReplacing(SerialDisposable request, Disposable disposable) {
+        // The run is registered even when no view is attached, so the holder always has the newest.
+        request.set(disposable);
+        if (getView() == null) {
+            return;
+        }
+        // The progress text is delivered through onError. The view gets the literal
+        // "加载中..." (Loading...) for all five requests that come through here, while
+        // savePolicySetting sends its own text.
+        getView().onError("加载中...");
+    }
 
     /**
      * The HttpParams are handed to AgentApi as they are; nothing here checks or copies them, so
@@ -42,9 +75,10 @@
 
                     @Override
                     public void onFinished() {
-                        // Each callback in this class starts with this check: if the view has been
-                        // detached by the time the callback runs, getView() is null and the
-                        // callback returns without doing anything, so a late response is dropped.
+                        // Every onFinished, onFailure and onResult in this class starts with this
+                        // check: if the view has been detached by the time the callback runs,
+                        // getView() is null and the callback returns without doing anything, so a
+                        // late response is dropped.
                         if (getView() == null) {
                             return;
                         }
@@ -74,13 +108,7 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The progress text is delivered through onError. The view gets the
-                        // literal "加载中..." (Loading...), which four of the other five methods also
-                        // send, while savePolicySetting sends its own text.
-                        getView().onError("加载中...");
+                        startReplacing(openAmountRequest, disposable);
                     }
                 });
 
@@ -118,17 +146,14 @@
                             return;
                         }
                         // Code 102 is the only thing that separates this result from
-                        // validatePolicyCost's 101, because both subscribers are otherwise
-                        // identical and both send a serialized raw response.
+                        // validatePolicyCost's 101 for the view, because both requests send a
+                        // serialized raw response in the same way.
                         getView().onCodeError(102, JSON.toJSONString(data));
                     }
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError("加载中...");
+                        startReplacing(costLadderRequest, disposable);
                     }
                 });
 
@@ -170,10 +195,7 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError("加载中...");
+                        startReplacing(terminalAmountRequest, disposable);
                     }
                 });
 
@@ -215,10 +237,7 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError("加载中...");
+                        startReplacing(costRequest, disposable);
                     }
                 });
     }
@@ -263,10 +282,7 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError("加载中...");
+                        startReplacing(activityPolicyRequest, disposable);
                     }
                 });
 
